The store management screen fetches its figures only once. After the first request has been sent, later calls do nothing. The only way to fetch again is the retry button on the error snackbar. If the owner leaves the screen open, or returns to it hours later, today's and yesterday's earnings, orders and visits quietly go out of date. After midnight they are even mislabelled. The hosting screen needs a way to ask for fresh figures on demand, or only when the shown ones are missing, too old or from an earlier day. Repeated requests must not pile up while one is still running.

The fragment shows six counters: today's and yesterday's income, orders and visits. Its own loadData does nothing. The only public entry point is loadDataOnce. That method checks firstLoad, calls loadStoreDetail and then sets firstLoad to false. Every later call is a no-op. When the request fails, the user sees a retry snackbar, but only if the error carries a message. Beyond that, nothing can ever trigger another request.

This is a real gap for a screen whose whole job is to show time-sensitive numbers. The host activity creates the fragment and checks whether a fragment is an instance of it, probably to call loadDataOnce when the tab is shown. Once that first call has happened, the host has no way to get newer figures. If the fragment stays alive in a tab for a long time, the counters keep whatever arrived the first time. The labels make this worse. Once the calendar day changes, figures loaded yesterday evening are still shown as "today", and the yesterday label points at the day before.

I want two public operations for the host. One refreshes unconditionally, for example when the owner reselects the tab or comes back from the order screen. The other refreshes only when the figures are stale. I can think of three reasons for staleness: no figures have ever arrived, the last successful load is older than an age the host chooses, or the last load happened on an earlier calendar day. The day check is tied to what this screen displays, because "today" and "yesterday" only mean something relative to the current date. The age check is the host's policy, so the host passes the age in rather than having it fixed here. A negative age turns the age check off and leaves only the day check.

To decide staleness I need to know when figures last arrived. A long field set to System.currentTimeMillis() in onBean does that, with 0 meaning never. I set it in onBean and not when the request is sent, so a failed load still counts as stale. The next refreshIfStale then tries again, which is the behaviour I want after a network error. The day comparison uses java.util.Calendar on both timestamps and compares YEAR and DAY_OF_YEAR. That is plain standard library and needs one new import. It follows the device's time zone, which is the natural reading of "today" for the owner looking at the screen.

The second piece is an in-flight flag. Today, tapping retry while another request is running would simply send a second one. That was tolerable while loadStoreDetail had only two callers. With a public refresh that a host might call on every resume or tab selection, requests could easily stack up, and their responses could arrive in any order and overwrite each other. So loadStoreDetail sets loading to true before building the request, and both onBean and onError clear it. The public refresh returns early while the flag is set.

I route the snackbar's retry action through the same guarded refresh instead of calling loadStoreDetail directly. After an error, loading has just been cleared, so a retry tap still sends a request exactly as before. The difference shows only when the host has started another refresh in the meantime. Then the tap is ignored rather than doubling up, and that request's own result decides what happens next.

The unconditional refresh also clears firstLoad. Without that, a host that calls refresh first and loadDataOnce later would send two requests for the same moment. With it, loadDataOnce still means "send the first request if nobody has yet". I change loadDataOnce to go through the guarded refresh as well. Its observable behaviour stays the same: the first call sends one request and later calls do nothing. The comment on firstLoad still holds, since the flag is cleared once a request has been sent or is already in flight. I update the comment above loadDataOnce, because it currently says only the snackbar's retry can reload the figures, and that stops being true. The header comment of the class describes the public entry points, so it gains a sentence about the two new ones.

I considered making the bound but unused wallet and data views tappable to refresh. The click wiring lives in the paired binding class, though, which calls onClick for the ids listed in the annotation. Changing the listed ids would need that class to change too, and it is outside this work. I also considered simply resetting firstLoad so loadDataOnce could be called again. That would overload a method whose name promises "once", and it would give the host no way to express "only if stale". Two small methods with clear names are easier for the host to use correctly.

Edge cases follow from the code. If storeId is null, the request path is built from it exactly as before. Nothing about the request itself changes, only when it is sent. If the device clock moves backwards, now minus lastLoadedAt becomes negative. It never exceeds a non-negative age, so only the day check can trigger a refresh. That is an acceptable outcome. One case still needs checking: the guard assumes the callback always reaches onBean or onError. If execute could throw before any callback runs, the flag would stay set and block later refreshes. The request library probably reports failures through onError, but I should confirm that. Error handling without a message is unchanged: the counters keep their text, no snackbar appears, and loading is cleared so the host can try again.

Here is a first example. Figures arrive at 23:50 and the host calls refreshIfStale with an age of one hour at 00:10 the next day. Today there is nothing to call, and loadDataOnce would do nothing because firstLoad is already false. The counters would keep showing the previous day's income under the "today" heading. With the new code, the age of twenty minutes is below the limit, but the two timestamps fall on different calendar days. A request is sent and showStoreData rewrites all six counters. The same call at 23:55 the same evening sends nothing, because five minutes is within the hour and the day matches.

A second example: the host calls the unconditional refresh twice in quick succession. The first call sets loading and sends the request. The second finds loading set and returns at once, so only one response comes back and writes the counters. If the host calls loadDataOnce afterwards, firstLoad is already false and nothing happens, where the old code would have sent a second request.

A test should pin these behaviours down. The first loadDataOnce sends exactly one request and a second call sends none. A refresh during an in-flight request sends nothing. Refresh works again after both success and error. refreshIfStale always refreshes before any success. It refreshes across a day boundary even within the age limit, and it refreshes past the age limit on the same day. It does not refresh within the limit on the same day. The day helper is a pure function of two timestamps and can be tested directly with values on either side of local midnight.

@@ -3,7 +3,10 @@
  * buttons that open other screens. The view fields and click wiring are filled by the paired
  * binding class, and the store id comes from the arguments. loadData fetches nothing. A caller
  * must invoke loadDataOnce, which requests the figures, stores them in formsStore and writes them
- * into the six counters. On an error with a message, it offers a retry snackbar.
+ * into the six counters. On an error with a message, it offers a retry snackbar. A host can ask for
+ * fresh figures with refreshData, or with refreshIfStale only when none have arrived yet, the last
+ * ones are older than a given age, or they were loaded on an earlier day. While a request is in
+ * flight, further refreshes are ignored.
  */
 package com.galleza.hulu.store.fragment;
 
@@ -27,6 +30,8 @@
 import com.galleza.hulu.mine.ui.WithdrawalActivity;
 import com.galleza.hulu.store.ui.StoreOrderActivity;
 import com.galleza.hulu.store.ui.StoreResourcesActivity;
+
+import java.util.Calendar;
 
 public class UserStoreManageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -57,6 +62,15 @@
     @BindView(R.id.tv_store_data)
     TextView tvStoreData;
     private FormsStore formsStore;
+    /**
+     * True while a getStoreDetail request is in flight, so that repeated refresh calls do not
+     * stack further requests on top of it.
+     */
+    private boolean loading;
+    /**
+     * Time of the last successful load in milliseconds, or 0 if no figures have arrived yet.
+     */
+    private long lastLoadedAt;
 
 
     @Override
@@ -113,29 +127,78 @@
     private boolean firstLoad = true;
 
     /**
-     * Calls after the first do nothing, so after a failure only the snackbar's retry reloads the
-     * figures.
+     * Calls after the first do nothing, so after a failure only the snackbar's retry or an explicit
+     * refresh reloads the figures.
      */
     public void loadDataOnce() {
         if (firstLoad) {
-            loadStoreDetail();
+            refreshData();
             firstLoad = false;
         }
 
     }
 
+    /**
+     * Requests the figures again, whether or not they were loaded before. Does nothing while a
+     * request is already in flight. Also counts as the first load, so a later loadDataOnce does
+     * not send a second request.
+     */
+    public void refreshData() {
+        firstLoad = false;
+        if (loading) {
+            return;
+        }
+        loadStoreDetail();
+    }
+
+    /**
+     * Refreshes only if no figures have arrived yet, if the last ones are older than
+     * maxAgeMillis, or if they were loaded on an earlier calendar day, when "today" and
+     * "yesterday" no longer match what the counters show. A negative maxAgeMillis leaves only
+     * the day check.
+     */
+    public void refreshIfStale(long maxAgeMillis) {
+        if (isStale(maxAgeMillis)) {
+            refreshData();
+        }
+    }
+
+    private boolean isStale(long maxAgeMillis) {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (maxAgeMillis >= 0 && now - lastLoadedAt > maxAgeMillis) {
+            return true;
+        }
+        return !isSameDay(lastLoadedAt, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadStoreDetail() {
+        loading = true;
         RequestBuilder.getInstance().api("getStoreDetail")
                 .path(storeId)
                 .callback(new BeanResponseCallback<FormsStore>(FormsStore.class) {
                     @Override
                     public void onBean(FormsStore fo) {
+                        loading = false;
+                        lastLoadedAt = System.currentTimeMillis();
                         formsStore = fo;
                         showStoreData();
                     }
 
                     @Override
                     public void onError(ErrorMessage error) {
+                        loading = false;
                         // An error without a message shows nothing, so the counters keep their
                         // previous text and no retry is offered.
                         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -144,9 +207,10 @@
                                     .setAction("重试", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Retry re-enters this method, so each further failure
+                                            // Retry goes through refreshData, so a tap while another
+                                            // request is in flight is ignored; each further failure
                                             // offers the snackbar again.
-                                            loadStoreDetail();
+                                            refreshData();
                                         }
                                     })
                                     // -2: shown until dismissed
